When the connection to a peer goes bad, every send over the BLE link reports a failure, yet the link never gives itself up. The provider only gets it back if something else asks it to disconnect, so packets can keep going to a link that no longer delivers anything. After three failed writes in a row, the link should hand itself back to the provider, once, and log a warning. A write that succeeds starts the count afresh, and an interrupted write must not count. Senders should keep getting the same results and callbacks as today.

In sendPacket, a write ends in one of three ways: transport.write returns true, returns false, or throws. A false return becomes an IOException with the text "BLE write failed", and an exception goes to onFailure as it is. In both failing cases the method returns false and forgets what happened. The only route back to the provider is disconnect, which calls provider.disconnectedLink(this), and nothing in the send path calls it. A link that fails every write is therefore treated exactly like one that failed once.

That matters because the link is the first place to learn that outgoing traffic is not getting through. The provider builds each BleLink around a lambda that does the actual write, and it has a disconnectedLink entry point for taking a link back. Probably it also notices some lost connections through its own Bluetooth callbacks, but a write that keeps failing without such a callback leaves the link in place. As long as it stays there, the rest of the program probably goes on choosing it for sending.

A single failure is too weak a signal to act on. BLE writes can fail for a passing reason, such as a busy stack, and dropping the link each time would cost a reconnect for nothing. I settle on three failures in a row as the limit. It is low enough that a dead link goes quickly, and because any successful write sets the count back to zero, scattered failures over a long session never add up to a drop.

What counts as a failure needs care, because the existing try block covers more than the write. np.serialize() can throw because of the packet, and callback.onSuccess() can throw because of the caller; neither says anything about the connection. So I count around transport.write alone, in a small helper, writeAndCount. A false return and an ordinary exception from the write both raise the count. An InterruptedException is rethrown without touching it in either direction, since it means the sending thread was asked to stop. The outer catch still passes it to onFailure, as now.

Take a transport that returns false three times. Under the present lines the caller gets three IOExceptions and three false returns, and disconnectedLink is never called, however long this goes on. Under the new lines the caller gets exactly the same three callbacks and returns, while failedWrites goes 1, 2, 3, and after the third callback the link logs a warning and hands itself back. If the sequence is false, false, true, false instead, the count goes 1, 2, 0, 1 and the link stays.

The hand-back comes after the callback has run and outside the try block. Were it inside, an exception from the provider would land in the catch and the sender could be told of the same packet's failure twice. Doing it last also means the sender hears about its packet before the link goes away. Should onFailure itself throw, the hand-back is skipped for that send, but the check asks whether the count has reached the limit rather than whether it equals it, so the next failing send still triggers it.

Sends may well come from several threads, so the count is an AtomicInteger, and an AtomicBoolean named handedBack decides who acts. If two threads fail together and both see the limit reached, only one wins compareAndSet and calls disconnect. disconnect sets the same flag, so a link that was closed on purpose does not hand itself back a second time when late writes fail. An explicit call to disconnect still always reaches the provider, as today.

I considered putting this in the provider's write lambda instead. The provider owns the connection, but it would then have to keep a count per link and reason about interruption there, while the link already sees every write outcome and already has disconnect. I also thought about letting an incoming message reset the count. I leave that out: receiving text shows that the peer can reach us, not that our writes reach it, and a link that can only listen is of no use to sendPacket.

Two things about the provider still have to be checked. disconnectedLink will now sometimes run on a sending thread, right after a write on that thread has finished, so it must not depend on being called from a Bluetooth callback or wait for that same thread. It should also compare the link it is given with the one it currently holds, so that a late hand-back of an old link does not tear down a fresh connection to the same address. The constructor and BleTransport keep their signatures, so the provider's trailing lambda compiles as before.

A test should use a transport whose result can be switched, and pin down that two failures leave the link alone, that the third hands it back, and that further failures do not do so again. It should also cover a success in between, a write that throws an ordinary exception three times, and one that throws InterruptedException three times, where the link must stay. In each case the callbacks and return values should be what they are now. The comments on the class and on write need to mention the new behaviour, because whoever implements a transport now decides with its return value whether the link survives.

@@ -2,7 +2,8 @@
  * Wraps a Bluetooth Low Energy connection to one peer as a KDE Connect link. Incoming text arrives
  * through onMessage, is parsed into a NetworkPacket and handed to packetReceived. Outgoing packets
  * are serialized to UTF-8 JSON and written through the injected BleTransport. Packets that carry a
- * payload are refused, and disconnect hands this link back to the provider.
+ * payload are refused, and disconnect hands this link back to the provider. The link does the same
+ * on its own once several writes in a row have failed.
  */
 package org.alvevex.kdeconnect.Backends.BleBackend
 
@@ -10,6 +11,8 @@
 import android.util.Log
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONException
 import org.alvevex.kdeconnect.Backends.BaseLink
@@ -33,7 +36,9 @@
         /**
          * Writes raw bytes to the peer.
          *
-         * Returning `false` indicates the write failed.
+         * Returning `false` indicates the write failed. Failing several times in a row, by
+         * returning `false` or by throwing, makes the link hand itself back to the provider. An
+         * [InterruptedException] does not count as a failure of the connection.
          */
         @Throws(InterruptedException::class)
         fun write(bytes: ByteArray): Boolean
@@ -41,13 +46,23 @@
 
     companion object {
         private const val TAG = "BleLink"
+
+        // A single write may fail for a passing reason; this many in a row mean a dead connection.
+        private const val MAX_FAILED_WRITES = 3
     }
+
+    // Failed writes since the last one that went through.
+    private val failedWrites = AtomicInteger(0)
+
+    // Set once the link has been handed back, so that late failures do not hand it back again.
+    private val handedBack = AtomicBoolean(false)
 
     override fun getName(): String = "BleLink"
 
     override fun getDeviceInfo(): DeviceInfo = info
 
     override fun disconnect() {
+        handedBack.set(true)
         provider.disconnectedLink(this)
     }
 
@@ -76,9 +91,9 @@
 
         // Any exception, including an InterruptedException from write, is passed to onFailure and
         // turned into a false return instead of propagating.
-        return try {
+        val sent = try {
             val json = np.serialize().toByteArray(Charsets.UTF_8)
-            val ok = transport.write(json)
+            val ok = writeAndCount(json)
             if (ok) {
                 callback.onSuccess()
                 true
@@ -90,5 +105,42 @@
             callback.onFailure(e)
             false
         }
+
+        // Only after the callback, so the sender hears about its packet before the link goes away.
+        if (!sent) {
+            handBackIfUnusable()
+        }
+        return sent
+    }
+
+    /**
+     * Writes through the transport and counts the failures in a row. An interrupted write says
+     * nothing about the connection, so it leaves the count as it is.
+     */
+    private fun writeAndCount(bytes: ByteArray): Boolean {
+        val ok = try {
+            transport.write(bytes)
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            failedWrites.incrementAndGet()
+            throw e
+        }
+
+        if (ok) {
+            failedWrites.set(0)
+        } else {
+            failedWrites.incrementAndGet()
+        }
+        return ok
+    }
+
+    private fun handBackIfUnusable() {
+        if (failedWrites.get() < MAX_FAILED_WRITES) return
+        // Several senders may get here at once; only the first one hands the link back.
+        if (!handedBack.compareAndSet(false, true)) return
+
+        Log.w(TAG, "Giving up BLE link to $address after $MAX_FAILED_WRITES failed writes in a row")
+        disconnect()
     }
 }
